When text to speech has no voice for the device's language, the reader is asked whether to read the article in English instead. Leaving that question with the back key or a touch outside the dialog closes it without telling the activity anything, so whatever was waiting for the decision never gets one. Closing the question that way should count as a no, for both ways an activity can receive the answer. Each time the question is put, the activity should hear one answer only, the first, even if a second press or the back key follows quickly.

The dialog asks a yes/no question and hands the result to the hosting activity. By the comment at the top of the file, both buttons lead to answer, which looks up the activity and passes the decision on. That covers a user who presses a button. It does not cover one who leaves the dialog another way, and an alert dialog built like this one is cancelable by default: the back key closes it, and so normally does a touch outside its window.

On that third way out, nothing happens beyond the dialog disappearing. The interface promises a call for the yes button and a call for the no button, and neither is made. AbstractArticleActivity names ChooseLanguageDialogFragment.ButtonCallback, so it is a host that depends on these calls. I have not confirmed what it does on a no, but it probably resets the text to speech state it prepared before asking. If so, a user who backs out leaves that state hanging.

The natural meaning of backing out is no. The question offers to read in English instead, and someone who closes it has not agreed to that. Reporting a no also needs nothing new in the interface: a third method on ButtonCallback would break every class that implements it, while negativeChooseLanguageButton already means that the offer was declined. Only its Javadoc has to widen, because "Called for the no button" stops being the whole truth.

The place to catch this is the onCancel method of the fragment. Setting a cancel listener on the AlertDialog.Builder looks like the obvious companion to the button listeners, but DialogFragment takes over the cancel and dismiss listeners of its dialog itself, so one set on the builder conflicts with the framework. Overriding onCancel is the supported hook, and it receives both the back key and the outside touch.

I considered onDismiss and rejected it. Dismissal follows a button press as well, so a yes would be trailed by a no unless I filtered it, and a dialog is also dismissed when the system takes it down to recreate the activity. A rotation must not be read as a refusal. Cancelling happens only when someone backs out, which is the event I want. Making the dialog non-cancelable would guarantee an answer too, but it would take the back key away from the user just to spare us a callback.

Adding another route into answer makes an existing looseness matter more. A button's click is delivered through the message queue and the dialog is dismissed by a later message, so the window is still there for a short moment after the press. A second press, or now the back key, can land in that gap. Today answer passes on whatever it is called with, every time. With cancel wired in and no guard, a quick yes followed by back could tell the activity positive and then negative, which would probably stop the reading that had just begun.

So I keep a boolean, answered, that answer checks first and sets before dispatching. The first answer stands and later ones are ignored. Take yes followed at once by back. Under the present lines the host gets the positive call only, because cancel is silent; under the new lines it still gets the positive call only, because onCancel calls answer(false) and finds answered already true. Take back alone. At present the host gets nothing; afterwards answer(false) runs with answered false, and the host gets negativeChooseLanguageButton.

The flag belongs to one showing of the question, not to the fragment object for good. The factory method returns a fresh fragment on each call, so in ordinary use the default value would do. Still, resetting it at the start of onCreateDialog ties it to the dialog itself and keeps a fragment that is shown a second time from swallowing its answer. It does not need to be saved either: a dialog that the system recreates after a configuration change is one that was still open, and therefore unanswered, so starting at false is correct.

Because onCancel goes through answer instead of calling the interface directly, the other kind of host is covered as well. An activity that implements HandleDialogInteractions instead of ButtonCallback hears a no together with the dialog's tag, as it does for the no button. The order in which the two interfaces are checked is not touched. ArticleDialogFragment obtains its dialog from this class as a plain DialogFragment, and that keeps working, since neither the factory method nor any public signature changes.

A test should pin down four things with a small host activity that records its calls. Cancelling the dialog gives exactly one negative call and no positive one. Pressing yes and then cancelling gives a single positive call. Recreating the activity while the question is open gives no call at all, and a press on the recreated dialog then gives one. Finally, a host with only HandleDialogInteractions receives negativeButtonClick with the tag the dialog was shown under. The comments that speak only of buttons change along with the behaviour, so the file does not contradict itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no AlertDialog and routes the button pressed to the hosting activity. Both buttons
- * lead to answer, which looks up the activity at the moment of the press. A recreated activity
- * therefore receives the answer. The AlertDialog closes itself after either button.
+ * Builds a yes/no AlertDialog and routes the user's decision to the hosting activity. Both buttons
+ * lead to answer, and so does cancelling the dialog, which counts as no. The activity is looked up
+ * at that moment, so a recreated activity receives the answer. Only the first answer of a dialog is
+ * passed on. The AlertDialog closes itself after either button.
  */
 package com.velrotor.reader.fragments.dialogs;
 
@@ -18,11 +19,11 @@
 /**
  * Asked when text to speech has no voice for the device's language: read the article in English instead?
  * The answer goes to the activity ({@link ButtonCallback}, else {@link HandleDialogInteractions} with this
- * dialog's tag).
+ * dialog's tag). Leaving the dialog with the back key or a touch outside it counts as no.
  */
 public class ChooseLanguageDialogFragment extends DialogFragment {
 
-    /** The activity's answer to the two buttons. */
+    /** The activity's reaction to the decision. Each dialog calls at most one of the methods, once. */
     public interface ButtonCallback {
         /**
          * Called for the yes button.
@@ -30,10 +31,16 @@
         void positiveChooseLanguageButton();
 
         /**
-         * Called for the no button.
+         * Called for the no button, and when the user leaves the dialog without pressing a button.
          */
         void negativeChooseLanguageButton();
     }
+
+    /**
+     * Whether the current dialog has already passed on its answer. Not saved, because a dialog that
+     * the system recreates was still open and so has no answer yet.
+     */
+    private boolean answered;
 
     /**
      * Carries no arguments, so the system can recreate the fragment with its default constructor.
@@ -47,6 +54,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog asks the question anew, even if this fragment was shown before.
+        answered = false;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_language_dialog_title)
                 .setMessage(R.string.choose_language_dialog_message)
@@ -68,9 +77,28 @@
     }
 
     /**
-     * The host is checked at press time and may be null or of any type.
+     * Called for the back key and for a touch outside the dialog, but not when a button closes the
+     * dialog or the system takes it down to recreate the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Whoever leaves the question open has not agreed to English, so the activity hears a no.
+        answer(false);
+    }
+
+    /**
+     * Passes the first answer of a dialog on and ignores any later one. The host is checked at the
+     * time of the answer and may be null or of any type.
      */
     private void answer(boolean positive) {
+        // The dialog is still on screen for a moment after a press, so a second press or the back
+        // key can follow. The activity must not hear yes and no for the same question.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         Activity activity = getActivity();
         // ButtonCallback is checked first, so an activity implementing both interfaces gets only
         // its own methods.
